Opening or closing the find-similar overlay on one recently viewed product rebinds the whole list, although at most a couple of rows change. If the same product appears twice, tapping its overlay entry does nothing. Find-similar and delete also act on a position remembered when the row was bound, which can be out of date or off by one under a list header.

Each row action should affect the row that was tapped, redraw only rows whose overlay changes, and never reopen an overlay that is being closed. Deleting a product no longer listed should leave other rows alone. At most one overlay stays open.

The overlay state lives in each entity's isShowFindSimilar flag, and three places in this adapter change it by hand: the overlay entry callback, the row tap while the overlay is visible, and hideAllSimilarMask. All three walk the whole data list and finish with notifyDataSetChanged. The find-similar callback does something different again: it clears the flag on its own item and calls notifyItemChanged(index). I want one rule for the flag and one way of refreshing rows.

The cost of the present approach is easy to see. Take three rows with product ids "a", "b" and "c", where "b" has its overlay open, and tap the overlay entry on "a". The loop sets the flag on "a", clears it on "b", assigns false to "c", which is already false, and then every row is rebound. Only the rows at positions 0 and 1 differ afterwards, so only those two need a refresh.

There is also a real fault in the loop. It compares it.productId with item.productId, but on a match it toggles item, not it. With one match per product that is harmless. With two entities that share an id, item is toggled twice and ends where it started.

For example, suppose the ids are "a", "b", "a" with every overlay closed, and the user taps the entry on the first row. Position 0 matches and item becomes true, position 1 is set to false, and position 2 matches and turns item back to false. The list is rebound and no overlay appears. A recently viewed list that is loaded in pages can probably repeat a product, so I do not want to rely on ids being unique.

The fix is to identify the row by the entity instance and not by its product id. A private function takes the one entity that should show its overlay, or null for none, and compares each list element with it by reference. In the same example only position 0 gets true, position 2 stays false, and a single notifyItemChanged call follows. Null product ids stop mattering as well, because ids no longer take part in the decision.

That function writes a flag and notifies only when the wanted value differs from the stored one. This gives the minimal refresh, and it also covers the early return that hideAllSimilarMask has today. When no flag is set and the target is null, nothing differs, so nothing is notified. The separate any check is therefore redundant, and the public method can shrink to one call while callers keep the same contract.

The tap on a visible overlay currently uses the toggle too, although its intent is only to close. If a second tap arrives after the flag has been cleared but before the row has been rebound, clMask is still visible and the toggle sets the flag to true again. Calling hideAllSimilarMask in that branch makes the second tap a no-op. The entry callback keeps its toggle, because a second tap there is meant to close the overlay.

The find-similar callback can use hideAllSimilarMask as well. Since at most one row shows the overlay, closing all of them and closing this one give the same result. The one difference is that the present code refreshes the row even if its flag is already false, while the new code then does nothing. I accept that, because the row is bound from the flag and a redraw would show nothing new.

Positions need care. The index in bindProduct comes from data.indexOf(item), so it is a position in data, yet notifyItemChanged expects an adapter position. The two are equal only while the list has no header view. With one header, clearing the overlay on data position 0 refreshes the header and leaves the product row as it was. Adding headerLayoutCount from BaseQuickAdapter when notifying corrects this and adds zero when there is no header.

The same captured index is passed to removeAt when a history entry is deleted. removeAt works on data positions, so the header is not a concern there, but the value is as old as the last bind. If data has changed since then, removeAt can drop a neighbour while BrowseHistory deletes the right id. I look the position up when the delete tap arrives, and once neither callback needs the index, the local value has no reason to exist.

For that lookup I try reference equality first, so that two equal entities do not send the removal to the earlier one. If the instance is not in data, I fall back to indexOf, which is the lookup used at bind time. This matters if a host replaces entities with equal ones without rebinding the row, which I have not checked. If both lookups fail, no row is removed. The history entry is still deleted, because that call comes first and does not depend on the position.

I considered refreshing the overlay through a payload, which would set only the visibility of clMask and skip the rest of the bind. That would be cheaper still, but it assumes that the item view does nothing else when it reads isShowFindSimilar, and that belongs to the view. A full bind of one or two rows stays correct either way, and the find-similar callback already refreshes its row like that. One visible consequence is that rows which change may now play the RecyclerView's change animation, where notifyDataSetChanged normally does not run one.

Nothing changes for hosts in the way they call the adapter: hideAllSimilarMask keeps its name and signature, and the new functions are private. The comments do need attention. The one above the callbacks speaks of redrawing the row and of dropping the row at index, and neither wording fits any more. The summary at the top should also say that only changed rows are refreshed, since that is now a property worth keeping.

A test should register an adapter data observer and check the notifications along with the flags. With "b" open, opening "a" must report changes at positions 0 and 1 and nothing else, and hideAllSimilarMask on a closed list must report nothing. The "a", "b", "a" list should end with exactly one flag set, on the tapped row. With a header present, the reported positions should be one higher. For deletion, the test should change data after binding and then check that the tapped entity goes, or that no row goes if the entity is already absent.

@@ -4,6 +4,8 @@
  * isShowFindSimilar flag drives the find-similar overlay. Opening the overlay on one row clears it
  * on every other row. A row tap while the overlay is visible closes it instead of opening product
  * details. Reported positions are one-based. hideAllSimilarMask lets callers close every overlay.
+ * Overlay changes refresh only the rows whose flag really changes, and row actions look up the
+ * row's position when they run instead of remembering it from bind time.
  */
 package com.zalleren.android.business.account
 
@@ -44,9 +46,6 @@
         // Positions are absoluteAdapterPosition + 1, so the first row reports "1".
         itemView.setTag(R.id.eventTag, ReportUtils.createMineViewedEvent(item.productId, "product", (holder.absoluteAdapterPosition + 1).toString(), productId = item.productId))
         itemView.setTag(R.id.clickTag, ReportUtils.createMineViewedEvent(item.productId, "product", (holder.absoluteAdapterPosition + 1).toString(), clickId = item.productId))
-        // This index is captured at bind time and is later used by the callbacks for
-        // notifyItemChanged and removeAt.
-        val index = data.indexOf(item)
         itemView.setTag(
             R.id.clickTag, ReportUtils.createPersonalCenterViewed(
             position = (holder.absoluteAdapterPosition + 1).toString(),
@@ -56,16 +55,15 @@
             position = (holder.absoluteAdapterPosition + 1).toString(),
             file_key = item.productId.toString()
         ))
-        // A find-similar tap clears this row's flag, redraws the row, then opens
-        // FindSimilarActivity with the product id as the "pid" extra. A delete tap removes the id
-        // from BrowseHistory before dropping the row at index.
+        // A find-similar tap closes the open overlay, then opens FindSimilarActivity with the
+        // product id as the "pid" extra. A delete tap removes the id from BrowseHistory before
+        // dropping the row that currently holds this item.
         itemView.bindProduct(item, fastAddToCart = { id, view ->
             fastAddToCart?.invoke(id, view, (holder.absoluteAdapterPosition + 1).toString())
             TrackHooker.traceRootParam(view)
         }, findSimilarClick = { view ->
             ReportUtils.sendReportEvent(ReportUtils.createMineViewedEvent(activityId = "findsimilar", activityParam = (holder.absoluteAdapterPosition + 1).toString(), clickId = item.productId), ECtrLogAction.CLICK)
-            item.isShowFindSimilar=false
-            notifyItemChanged(index)
+            hideAllSimilarMask()
             val intent = Intent(context, FindSimilarActivity::class.java)
             intent.putExtra("pid", item.productId)
             context.startActivity(intent)
@@ -73,24 +71,15 @@
         }, showFindSimilarClick = {
             // 点击相似商品弹窗入口
             ReportUtils.sendReportEvent(ReportUtils.createMineViewedEvent(activityId = "findsimilar", activityParam = (holder.absoluteAdapterPosition + 1).toString(), showId = item.productId), ECtrLogAction.SHOW)
-            data.forEach {
-                // The same product's flag is toggled and every other flag is cleared, so at most
-                // one row shows the overlay. A second tap on it closes the overlay, and
-                // notifyDataSetChanged rebinds all rows.
-                if(it.productId == item.productId){
-                    item.isShowFindSimilar = !item.isShowFindSimilar
-                } else {
-                    it.isShowFindSimilar = false
-                }
-            }
-            notifyDataSetChanged()
+            // A second tap on the same row closes its overlay again.
+            toggleSimilarMask(item)
         }, deleteHistoryClick = {
             BrowseHistory.getInstance().delete(mutableListOf(ProductInfo().apply {
                 // it is the id handed back by the item view, and only item_id is set on the
                 // ProductInfo passed to delete.
                 item_id = it
             }))
-            removeAt(index)
+            removeRow(item)
         })
         // At click time, this view's visibility, not the entity flag, decides what a row tap does.
         val clMask = holder.itemView.findViewById<ConstraintLayout>(com.ador.android.R.id.clFindSimilar)
@@ -104,16 +93,10 @@
                     super.onClick(v)
                     // 相似弹窗显示，点击隐藏
                     if(clMask.isVisible){
-                        // While the overlay is showing, a tap only toggles it closed, using the
-                        // same rule as the overlay entry, and does not navigate.
-                        data.forEach {
-                            if(it.productId == item.productId){
-                                item.isShowFindSimilar = !item.isShowFindSimilar
-                            } else {
-                                it.isShowFindSimilar = false
-                            }
-                        }
-                        notifyDataSetChanged()
+                        // While the overlay is showing, a tap only closes it and does not
+                        // navigate. Closing is not a toggle, so a second tap that arrives before
+                        // the row is rebound cannot open the overlay again.
+                        hideAllSimilarMask()
                     } else {
                         // 跳转商品详情
                         NativeJumper.jumpProductDetail(
@@ -138,16 +121,48 @@
      * 隐藏所有相似商品弹窗
      */
     fun hideAllSimilarMask() {
-        // Returning early when no flag is set skips a full-list refresh, so with no overlay open
-        // nothing is redrawn.
-        val hasFind = data.any {
-            it.isShowFindSimilar
+        // With no overlay open no flag changes, so nothing is redrawn.
+        showSimilarMaskOnly(null)
+    }
+
+    /**
+     * Opens the overlay on the given item, or closes it when it is already open there. Any other
+     * open overlay is closed in both cases.
+     */
+    private fun toggleSimilarMask(item: HomeProductEntity) {
+        showSimilarMaskOnly(if(item.isShowFindSimilar) null else item)
+    }
+
+    /**
+     * Leaves the overlay open on the target only, or on no row when the target is null. Rows are
+     * matched by instance, because the same product id may occur more than once in the list.
+     */
+    private fun showSimilarMaskOnly(target: HomeProductEntity?) {
+        data.forEachIndexed { position, entity ->
+            val show = entity === target
+            if(entity.isShowFindSimilar != show){
+                entity.isShowFindSimilar = show
+                // position counts data items only, while the adapter position also counts the
+                // header.
+                notifyItemChanged(position + headerLayoutCount)
+            }
         }
-        if(!hasFind) return
-        data.forEach {
-            it.isShowFindSimilar = false
+    }
+
+    /**
+     * Removes the row that holds the given item at the time of the call. Nothing is removed when
+     * the item has already left the list.
+     */
+    private fun removeRow(item: HomeProductEntity) {
+        // The instance itself is preferred, so that an equal entity further up is not removed
+        // in its place.
+        var position = data.indexOfFirst { it === item }
+        if(position < 0){
+            position = data.indexOf(item)
         }
-        notifyDataSetChanged()
+        if(position < 0) return
+        // removeAt expects a data position, so the header is not added here.
+        removeAt(position)
     }
 
 }
